The AC code loader only ever says "done". While it builds 801 codes on its background thread, the add-device screen cannot show how far along it is. If the infrared manager throws on any step, the thread dies. The screen then waits forever for a success flag that never comes, and nothing else tells it anything. I want listeners that care to hear regular progress and a clear failure with the slot that broke. Anyone polling should be able to see that the load failed. Existing listeners that only handle success must keep working exactly as now.

Today run allocates two arrays of 801 entries and loops over every index. For each index it calls composeInfraredCode and countIrIndex. Only after the loop does it look at the weak listener: if the listener is still there, it sets mIsLoadSuccess under the lock and calls loadSuccess on this thread, and either way it finally nulls mKKACMatchManager and mListener. Between the start and that single callback, the outside world learns nothing. The only signal is the synchronized isLoadSuccess, which the add-device process already polls before it reads getInfraredCodeArray and getIrIndex.

Two gaps follow from that shape. The first is progress. Every one of the 801 slots drives the manager, stepping temperature, pressing wind speed up to four times and asking for getACKeyIr. A caller that wants to show a bar has nothing to hook onto. The second gap matters more, and it is failure. Nothing in run catches anything. If the manager throws for any slot, the exception escapes run and the thread ends. mIsLoadSuccess stays false, loadSuccess is never called, and the manager and listener are never dropped. On Android the default uncaught handler probably takes the process down too. Even if it does not, a poller has no way to tell "still loading" from "will never finish".

I want to keep LoadStatusCallBack exactly as it is. The add-device process implements it and passes itself to the constructor. Adding abstract methods to it would break that class, so the new reporting has to be opt-in. I will add a second interface, LoadProgressCallBack, that extends LoadStatusCallBack. It adds loadProgress(loadedCount, totalCount) and loadFailed(failedIndex, cause). run checks the weak listener with instanceof at the moment it needs to report. A listener that implements only the old interface sees no difference at all. A listener that implements the new one still gets loadSuccess through the inherited method, so there is one registration path, through the same constructor argument and the same weak reference.

I considered a separate setter for a progress listener. It would need its own reference and its own thread-safety story, and it would also have to decide whether it should be weak like mListener. Riding on the existing weak reference means the rule already written on mListener applies unchanged: once the owner is collected, nothing more is delivered. That rule is also the right one for progress and failure, so I only need to extend its comment to say so.

For the failure path, the try goes around the two calls that compute one slot, not around the whole loop. A wider try would also swallow exceptions thrown by the listener's own loadProgress and report them as a load failure at some slot, which would be a lie. I catch RuntimeException only. That covers what a misbehaving manager or an unexpected null in byte2HexStr could plausibly throw, and it lets real Errors propagate as today. On a catch, run sets a new mIsLoadFailed flag under the same lock that guards mIsLoadSuccess. It then calls loadFailed with the index that broke, releases the manager and the listener the same way the success path does, and returns. It does not try to continue. The manager has been stepped relative to the previous slot, and after an exception its state is unknown. Every later code and every later countIrIndex result would rest on that state, so going on would quietly produce wrong codes under plausible indices.

The failed flag is set whether or not the listener is still alive. That differs on purpose from mIsLoadSuccess, which is only set when a listener is present at the end. I keep the success behaviour as it is because the existing caller depends on it. A poller, though, needs to learn about failure even when no callback can be delivered. A public synchronized isLoadFailed exposes the flag. Once it is true, isLoadSuccess can never become true, because run has already returned.

Progress is counted per finished slot and stored in mLoadedCount under the lock, so getLoadedCount is safe to call from the UI thread. Calling the listener for every slot would mean 801 callbacks for something a screen redraws a few dozen times at most. So run reports after every PROGRESS_STEP slots, which I set to 16 because that is one temperature block in the layout. It also reports after the very last slot, whatever the step. With 801 slots that gives calls at 16, 32, up to 800, and then 801, so 51 calls in total. The final call with (801, 801) arrives just before mIsLoadSuccess is set and loadSuccess is called. A listener can rely on seeing the full count before success, but should still treat loadSuccess as the real "ready" signal.

Take a concrete case. Suppose the manager throws while slot 421 is being built. Today the exception leaves run, the arrays stay half filled, mIsLoadSuccess stays false, and the manager and listener stay referenced. With the new lines, mLoadedCount is 421 because slots 0 to 420 completed, and the last progress call reported 416. A progress-capable listener gets loadFailed(421, cause), isLoadFailed returns true, getLoadedCount returns 421, and both references are dropped. In the normal case nothing throws. An old-style listener gets exactly one loadSuccess, as now, and a new-style listener gets the 51 progress calls followed by loadSuccess.

The literal 801 appears three times in run, and now it is also needed for the total passed to loadProgress and for getTotalCount. I replace it with a CODE_COUNT constant, whose comment describes the same 400 plus 400 plus one slot layout that countIrIndex encodes. I leave the other layout numbers in composeInfraredCode, setACMode, setACTemp and countIrIndex alone. They belong to the index format that callers store and look up, and nothing about reporting needs them to move.

The duplicated "get the listener out of the weak reference" and "drop manager and listener" code becomes two small private helpers. Success and failure then release resources identically, and the instanceof check lives in one place. All callbacks still run on the loading thread, like loadSuccess does today, and the interface comment says so. A listener that touches views has to post to the main thread itself, just as it already must for loadSuccess.

Comments need mending in three places. The class header says run, when finished, sets a flag, calls the listener and drops references; it now also has to mention progress, the early stop and the failed flag. The mListener comment only talks about loadSuccess. The isLoadSuccess comment should say it stays false once a failure has been recorded, and that the arrays are then incomplete and must not be read.

What I leave unchanged: the constructor, the order in which slots are computed, the contents of both arrays on a normal run, the listener being weak, and the success flag only being set when a listener is present. The add-device process compiles and behaves the same, since it implements only LoadStatusCallBack and reads the same getters.

A test should pin down several things. Use a fake manager that throws at a chosen index: isLoadFailed becomes true, isLoadSuccess stays false, and a progress listener receives loadFailed with that exact index and never loadSuccess. On a clean run, the progress counts arrive in increasing order, end with (801, 801), and come before loadSuccess. A listener implementing only the old interface receives exactly one loadSuccess. Finally, an exception thrown from inside loadProgress is not turned into a loadFailed call.

@@ -4,7 +4,10 @@
  * indices 0 to 800 in order. Each index changes the manager relative to the one before, so that
  * order is required, and mCurrTemp, mCurrWindSpeed and mCurrWindDir carry state between steps and
  * into countIrIndex. When finished, run sets a synchronized flag, calls the listener on this
- * thread, and drops the manager and the listener.
+ * thread, and drops the manager and the listener. A listener that also implements
+ * LoadProgressCallBack hears progress along the way; if computing a slot throws, run stops there,
+ * sets a synchronized failed flag, reports the failure instead of success, and drops both the
+ * same way.
  */
 package com.smarthome.mili.mihome.family.bean;
 
@@ -18,15 +21,28 @@
  */
 
 public class ACHelper extends Thread {
+    /**
+     * Number of slots run fills: two models of 400 slots each, plus the power slot at index 800.
+     */
+    private static final int CODE_COUNT = 801;
+    /**
+     * A progress listener hears from run after every this many slots, and once more after the
+     * last slot.
+     */
+    private static final int PROGRESS_STEP = 16;
+
     private KKACMatchManager mKKACMatchManager;
     /**
      * Weak, so this thread does not keep the callback's owner alive; if it has been cleared by the
-     * end of run, loadSuccess is never called and isLoadSuccess stays false.
+     * end of run, loadSuccess is never called and isLoadSuccess stays false. Progress and failure
+     * are likewise only delivered while it is still set.
      */
     private WeakReference<LoadStatusCallBack> mListener;
 
 
     private boolean mIsLoadSuccess;
+    private boolean mIsLoadFailed;
+    private int mLoadedCount;
     private String[] mInfraredCodeArray;
     private int[] mIrIndex;
 
@@ -40,6 +56,23 @@
         void loadSuccess();
     }
 
+    /**
+     * Optional extension of LoadStatusCallBack. A listener that implements it also hears, on the
+     * loading thread, how many slots are done and whether the load stopped early. Listeners that
+     * implement only LoadStatusCallBack are treated as before.
+     */
+    public interface LoadProgressCallBack extends LoadStatusCallBack {
+        /**
+         * Called after every PROGRESS_STEP slots and after the last slot, before loadSuccess.
+         */
+        void loadProgress(int loadedCount, int totalCount);
+
+        /**
+         * Called once when computing slot failedIndex throws; loadSuccess is then never called.
+         */
+        void loadFailed(int failedIndex, RuntimeException cause);
+    }
+
     public ACHelper(KKACMatchManager KKACMatchManager, LoadStatusCallBack listener) {
         this.mKKACMatchManager = KKACMatchManager;
         mListener = new WeakReference<>(listener);
@@ -51,21 +84,69 @@
 
     @Override
     public void run() {
-        mInfraredCodeArray = new String[801];
-        mIrIndex = new int[801];
+        mInfraredCodeArray = new String[CODE_COUNT];
+        mIrIndex = new int[CODE_COUNT];
         // Each slot i gets both its code and the index that countIrIndex rebuilds, model*400 +
         // tempStep*16 + windSpeed*4 + windDir, with slot 800 handled separately.
-        for (int i = 0; i < 801; i++) {
-            mInfraredCodeArray[i] = composeInfraredCode(i);
-            mIrIndex[i] = countIrIndex(i);
-        }
-        LoadStatusCallBack listener = mListener != null ? mListener.get() : null;
+        for (int i = 0; i < CODE_COUNT; i++) {
+            try {
+                mInfraredCodeArray[i] = composeInfraredCode(i);
+                mIrIndex[i] = countIrIndex(i);
+            } catch (RuntimeException e) {
+                // Every slot builds on the manager state left by the one before, so once a slot
+                // fails the later ones cannot be trusted; stop here.
+                synchronized (this) {
+                    mIsLoadFailed = true;
+                }
+                notifyFailed(i, e);
+                release();
+                return;
+            }
+            int loadedCount = i + 1;
+            synchronized (this) {
+                mLoadedCount = loadedCount;
+            }
+            if (loadedCount % PROGRESS_STEP == 0 || loadedCount == CODE_COUNT) {
+                notifyProgress(loadedCount);
+            }
+        }
+        LoadStatusCallBack listener = getListener();
         if (listener != null) {
             synchronized (this) {
                 mIsLoadSuccess = true;
             }
             listener.loadSuccess();
         }
+        release();
+    }
+
+    private LoadStatusCallBack getListener() {
+        return mListener != null ? mListener.get() : null;
+    }
+
+    private LoadProgressCallBack getProgressListener() {
+        LoadStatusCallBack listener = getListener();
+        if (listener instanceof LoadProgressCallBack) {
+            return (LoadProgressCallBack) listener;
+        }
+        return null;
+    }
+
+    private void notifyProgress(int loadedCount) {
+        LoadProgressCallBack listener = getProgressListener();
+        if (listener != null) {
+            listener.loadProgress(loadedCount, CODE_COUNT);
+        }
+    }
+
+    private void notifyFailed(int failedIndex, RuntimeException cause) {
+        LoadProgressCallBack listener = getProgressListener();
+        if (listener != null) {
+            listener.loadFailed(failedIndex, cause);
+        }
+    }
+
+    private void release() {
         mKKACMatchManager = null;
         mListener = null;
     }
@@ -228,12 +309,31 @@
 
     /**
      * Callers should read the arrays only after this returns true; they are null before run starts
-     * and still filling while it runs.
+     * and still filling while it runs. Once isLoadFailed returns true this stays false for good.
      */
     public synchronized boolean isLoadSuccess() {
         return mIsLoadSuccess;
     }
 
+    /**
+     * True once run has stopped early because a slot could not be computed; the arrays are then
+     * incomplete and should not be read. Set whether or not the listener is still alive.
+     */
+    public synchronized boolean isLoadFailed() {
+        return mIsLoadFailed;
+    }
+
+    /**
+     * Number of slots finished so far, from 0 up to getTotalCount.
+     */
+    public synchronized int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    public int getTotalCount() {
+        return CODE_COUNT;
+    }
+
     public String[] getInfraredCodeArray() {
         return mInfraredCodeArray;
     }
